The items-left widget on the order confirmation screen always draws its full card, whatever offer it is given. With a count of zero it still shows a count line and a button inviting the buyer to get the remaining items. With an empty price it shows a button whose label has a hole where the price belongs.

The widget should show only what the offer supports. When no items are left, it should take up no space at all. When items are left but the button text is missing or blank, it should show the count without a button. Complete offers should look and behave as they do today.

The widget takes a count, a button text and a click callback. Once its body runs, it builds the column, the text and the SaltButton without ever looking at what the count or the text say. The only condition in front of that body is the skip check on dirty, which asks whether arguments have changed, not whether they make sense as an offer. So every combination of values ends in the same two children.

Two kinds of value make that wrong. The first is a count of zero. The count line is then formatted for zero items, and below it sits an Action-style button that still passes taps to onClick, so the buyer is invited to continue with items that do not exist. The second is a blank buttonText. The label comes from h.d with ResourceIds.itemsLeftButton and buttonText as its single argument, so an empty text leaves a gap in the label, and a null would most likely be formatted as the word null.

The confirmation screen feeds the widget from getAmountOfItemsLeft() and getPrice() and does not test either value in the call itself. It may be that something further up holds back an offer with nothing in it, and that is worth checking. Even so, I want the rule here, because the widget is the one place that knows which part of its card needs which argument. Another screen that uses it then gets the same behaviour.

I see three outcomes and not two independent switches: nothing, the count alone, or the count with the button. A button without a count is not a state anyone wants, and two booleans would permit it. A small enum, WidgetContent, names exactly the three, and contentFor maps the count and the text to one of them. That function touches no composer, so the decision can be tested as plain Java, and the composable only has to act on the answer.

For the count the test is itemsLeft <= 0 and not == 0. A negative count is not something I expect, but if one arrives it is no more an offer than zero is, and a line announcing minus one items would be worse than silence. For the text I use trim().isEmpty(), which catches a string of spaces as well as an empty one and does not depend on a newer String method that older Android versions may lack. Null joins the same branch, since it carries no price either and calling trim() on it would crash.

When nothing is left I want no column node at all, not an empty one. The column carries a background, content spacing and the items_left_widget tag, so an empty column would still paint a padded strip on the screen. If the parent spaces its children, an empty node would probably earn a gap as well. The check therefore has to come before the modifiers and the measure policy are built, right after the trace block opens.

Leaving at that point means finishing what is already open. The trace started by t.m has to be matched by t.l, and the restart group has to be closed through composer.l() just as on the normal path. If the early way out forgot the latter, the composer would be left with an unbalanced group. I would rather not keep two copies of the closing code, so it moves into endWithRestart, and both ways out call it with the same five arguments. It has to receive changed and not dirty, because the comment beside the lambda promises exactly that.

The alternative is to wrap the whole column in a condition and keep a single exit. That works too, but it pushes the longest stretch of the function one level deeper for the sake of one rare case, and the node handling is already dense enough to read. A short early exit keeps the ordinary path at the depth it has now.

The button is simpler. It is the last thing emitted before composer.x(), so a condition around it changes only the tail of the column. The text before it keeps its position whether the button is there or not, which is what lets the composer match it up between runs. I expect the runtime to drop a trailing child that is no longer emitted when the node closes, and to insert it again when it returns. The comment on the node's brackets should carry this rule, since a later optional child placed ahead of the text would not have the same ease.

Skipping needs a thought, because the content must never lag behind the arguments. Take an offer that goes from 3 items to 0 while the price and callback stay equal. The count reports 4 and the others 16 and 128, so dirty is 148. Masked with 147 that gives 144, which differs from 146, and the body runs. Under the present lines that run redraws the card with a zero and a live button. Under the new ones contentFor(0, "€25") gives NOTHING, the column is not emitted, and the card goes away.

The other direction works the same way. With contentFor(2, "") the result is COUNT_ONLY, so the text appears alone, where today a button with an incomplete label follows it. When the price then arrives as "€25", the text slot reports a change, the body runs again and the button joins the column. With contentFor(2, "€25") both children are emitted with the arguments they have today. The bit handling for SaltButton also stays: a changed callback still reports 256, which shifts to 32 in the button's second slot.

Since the result depends only on itemsLeft and buttonText, and each has its own slot in the mask, a skipped body always means the same content as before. A new callback on its own can rerun the body but cannot make the column or the button appear or vanish. I want that stated next to the mask, because someone adding a third input to the decision would have to give it a slot too.

A unit test should pin contentFor at the edges: -1 and 0 with a good price give NOTHING, 1 with a good price gives COUNT_AND_BUTTON, and 1 with an empty string, spaces or null gives COUNT_ONLY. Zero with a blank text should be NOTHING as well, which fixes the order of the two checks. A Compose test can use the existing tags: items_left_widget is absent at zero, items_left_button is absent for a blank price while items_left_text is present, and both return when the count and the price become usable. That last test matters most, since it exercises the change between states and not just a first composition.

@@ -1,8 +1,12 @@
 /*
  * Renders the items-left widget of the confirmation screen: a column tagged items_left_widget that
  * holds a count line from StyleIds.itemsLeft and an Action-style SaltButton. The button's label
- * formats ResourceIds.itemsLeftButton with buttonText. itemsLeftWidget computes the change flags,
- * opens the column node, adds the two children and closes the node. It then registers
+ * formats ResourceIds.itemsLeftButton with buttonText. contentFor decides how much of that is
+ * drawn: nothing once no items are left, the count line alone while buttonText is blank, and both
+ * children otherwise.
+ *
+ * itemsLeftWidget computes the change flags, opens the column node, adds the children that
+ * contentFor asks for and closes the node. On every way out it registers
  * restartItemsLeftWidget so a rerun repeats the call with the same three arguments. Button taps go
  * straight to the caller's onClick.
  */
@@ -38,6 +42,30 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ItemsLeftWidgetKt {
+    // How much of the widget a given offer fills, from nothing at all to the complete card.
+    enum WidgetContent {
+        // No items are left, so there is neither a count to show nor anything to buy.
+        NOTHING,
+        // Items are left, but there is no text to complete the button's label with.
+        COUNT_ONLY,
+        // Items are left and the button can be labelled.
+        COUNT_AND_BUTTON
+    }
+
+    // Picks the content from the two arguments that describe the offer. onClick has no say in it,
+    // so a new callback alone never makes the column or its button come or go.
+    static WidgetContent contentFor(int itemsLeft, String buttonText) {
+        // A count below zero is no more of an offer than zero is.
+        if (itemsLeft <= 0) {
+            return WidgetContent.NOTHING;
+        }
+        // A label formatted with a missing or blank text would have a hole in it.
+        if (buttonText == null || buttonText.trim().isEmpty()) {
+            return WidgetContent.COUNT_ONLY;
+        }
+        return WidgetContent.COUNT_AND_BUTTON;
+    }
+
     // Runs the composable again with the same arguments when its scope is recomposed.
     public static Unit restartItemsLeftWidget(int itemsLeft, String buttonText, Function0 onClick, int changed, r composer, int force) {
         itemsLeftWidget(itemsLeft, buttonText, onClick, composer, w3.a(changed | 1));
@@ -64,9 +92,21 @@
         // 147 keeps bit 1 plus the low value bit of each slot. The result equals 146 only when the
         // arguments report 2, 16 and 128 and bit 1 is clear. For example, dirty 148, where only
         // itemsLeft reports 4, masks to 144, so the body runs.
+        // The content depends only on itemsLeft and buttonText. Both have a slot in the mask, so a
+        // skipped body never leaves outdated content on the screen.
         if (composer.r((dirty & 147) != 146, dirty & 1)) {
             if (t.j()) {
                 t.m(116404240, dirty, -1, "com.renmero.mobile.android.feature.checkout.confirmation.ui.view.components.ItemsLeftWidget (ItemsLeftCard.kt:30)");
+            }
+            WidgetContent content = contentFor(itemsLeft, buttonText);
+            // Without items not even the column is emitted, so no background or padding stays
+            // behind. This way out still has to end the trace and the restart group.
+            if (content == WidgetContent.NOTHING) {
+                if (t.j()) {
+                    t.l();
+                }
+                endWithRestart(itemsLeft, buttonText, onClick, composer, changed);
+                return;
             }
             androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
             SaltTheme saltTheme = SaltTheme.INSTANCE;
@@ -86,8 +126,10 @@
             if (composer.k() == null) {
                 m.d();
             }
-            // composer.J() and composer.x() bracket the node. The text and button emitted between
-            // them become the column's children, so any new child must go before composer.x().
+            // composer.J() and composer.x() bracket the node. The text, and the button when the
+            // content includes one, are emitted between them and become the column's children. Any
+            // new child must go before composer.x() too, and a child that can be absent belongs
+            // after those that are always there.
             composer.J();
             if (composer.f()) {
                 composer.M(nodeFactory);
@@ -104,10 +146,13 @@
             // itemsLeft is passed both as the count and as the single format argument. (dirty <<
             // 3) & 112 moves its slot bits into this call's second slot, for example 4 becomes 32.
             sd.h(h.b(StyleIds.itemsLeft, itemsLeft, new Object[]{itemsLeft}, composer, (dirty << 3) & 112), ModifierExtensions.wrapTextModifier(v6.a(modifierCompanion, "items_left_text"), false, 1, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, saltTheme.getTypography(composer, 6).getTitle(), composer, 0, 0, 131068);
-            // ((dirty >> 3) & 112) moves onClick's bits into the second slot, where onClick sits
-            // here; for example 256 becomes 32. 390 sets masks 6 and 384 for the constant style
-            // and modifier arguments.
-            SaltButtonKt.SaltButton(ButtonStyle2.Action, onClick, v6.a(a4.h(modifierCompanion, 0.0f, 1, null), "items_left_button"), h.d(ResourceIds.itemsLeftButton, new Object[]{buttonText}, composer, 0), null, null, null, false, false, null, null, composer, ((dirty >> 3) & 112) | 390, 0, 2032);
+            // The button is the last child, so leaving it out does not move the text before it.
+            if (content == WidgetContent.COUNT_AND_BUTTON) {
+                // ((dirty >> 3) & 112) moves onClick's bits into the second slot, where onClick
+                // sits here; for example 256 becomes 32. 390 sets masks 6 and 384 for the constant
+                // style and modifier arguments.
+                SaltButtonKt.SaltButton(ButtonStyle2.Action, onClick, v6.a(a4.h(modifierCompanion, 0.0f, 1, null), "items_left_button"), h.d(ResourceIds.itemsLeftButton, new Object[]{buttonText}, composer, 0), null, null, null, false, false, null, null, composer, ((dirty >> 3) & 112) | 390, 0, 2032);
+            }
             composer.x();
             if (t.j()) {
                 t.l();
@@ -115,6 +160,12 @@
         } else {
             composer.N();
         }
+        endWithRestart(itemsLeft, buttonText, onClick, composer, changed);
+    }
+
+    // Closes the restart group and registers the call to repeat. Every way out of itemsLeftWidget
+    // ends here, whether it drew the card, drew nothing or skipped its body.
+    private static void endWithRestart(final int itemsLeft, final String buttonText, final Function0 onClick, r composer, final int changed) {
         s4 scope = composer.l();
         if (scope != null) {
             // The lambda captures the original changed, not dirty, so the rerun recomputes every
